The page cannot learn which name offline play will actually use: playOffline trims and shortens the survivor name but tells JavaScript nothing. Let the page call previewSurvivorName with the typed text and immediately get back the resulting name, without starting play, so players aren't surprised.

playOffline takes the raw text from the page, trims it, turns null into an empty string and keeps at most 24 characters. The result goes only to onPlayOffline, posted through mainHandler. The method returns nothing, so JavaScript never sees the name that was settled on. A page that wants to show it has to copy the trimming and the limit in its own script, and that copy goes wrong quietly if the rule here ever changes.

I want a method that returns the cleaned name straight away. Having playOffline itself return the name would be smaller, but the answer would come only once play has been requested, which is too late for a hint beside an input field. Exposing just the limit of 24 would still leave the page to repeat the trimming and its order. So the rule moves into one private function that both playOffline and previewSurvivorName use, and the two cannot drift apart. The calculation touches no UI and no state, so it is safe on the background thread WebView uses and needs no post to the main looper.

Today, playOffline with "  Rook  " hands "Rook" to the callback, and the page gets nothing back. Afterwards the callback still receives "Rook", and previewSurvivorName with the same text returns "Rook" while running no callback. For a name of 30 letters, both give the first 24. Null gives an empty string in both. Because trimming happens before the cut, a name whose 24th character is a space keeps that trailing space; I leave this alone, since the preview has to report what playOffline really passes on.

The constructor stays as it is, so GameWebView, which builds the bridge, needs no change. The header comment says every method posts a callback, which stops being true, so it has to mention the exception. A test should pin down that the preview equals the name onPlayOffline receives for padded, overlong and null input, and that previewing never triggers onPlayOffline.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript calls through a WebView JavaScript interface, and maps each
  * one to a callback given at construction. WebView invokes these on a background thread, so every
  * method posts its callback to the main looper, and control returns to JavaScript before the
- * callback runs.
+ * callback runs. The exception is previewSurvivorName, which has no callback and returns its
+ * result directly to JavaScript.
  */
 package com.example.webview
 
@@ -48,11 +49,21 @@
 
     @JavascriptInterface
     fun playOffline(survivorName: String?) {
-        // Null becomes an empty string, and input is trimmed and capped at 24 characters, so "
-        // Rook " becomes "Rook".
-        val cleanName = survivorName?.trim().orEmpty().take(24)
+        val cleanName = cleanSurvivorName(survivorName)
         mainHandler.post { onPlayOffline(cleanName) }
     }
+
+    /**
+     * Returns the name that playOffline would pass on for the same input, so the page can show it
+     * before play starts. Nothing is posted and no callback runs.
+     */
+    @JavascriptInterface
+    fun previewSurvivorName(survivorName: String?): String = cleanSurvivorName(survivorName)
+
+    // Null becomes an empty string, and input is trimmed and then capped at 24 characters, so
+    // " Rook " becomes "Rook".
+    private fun cleanSurvivorName(survivorName: String?): String =
+        survivorName?.trim().orEmpty().take(24)
 
     @JavascriptInterface
     fun returnToLauncher() {
